The suite presses only the main button on each error panel. It never tries the retry paths a user falls back on. One is "Try Again" after refusing the permission dialog. The other is "Check Again" on the Bluetooth panel, both while Bluetooth is still off and after switching it on. A broken retry would leave users stuck on an error panel, so these paths need cases of their own.

The denial case feeds a refused result into onRequestPermissionsResult with request code 1. It checks that the panel shows "❌", "Try Again" and "Open Settings", then clicks "Open Settings". The Bluetooth case turns the adapter off after Launch.grant, checks for "⚠️" and "Check Again", then clicks "Enable Bluetooth". In both cases the retry button is only confirmed to exist as text. Nothing shows that pressing it does anything. If "Try Again" stopped re-requesting permissions, or "Check Again" stopped re-reading the adapter state, every current test would still pass.

I want two new cases next to the ones they extend, and the existing cases stay unchanged. Folding the retry clicks into them is tempting, but each of those tests ends by reading the next started activity. A second path in the same method would muddy what a failure means. Separate tests also keep the names honest about which button is under test. Both cases reuse the helpers the file already has: click drains the looper after each press, so texts() and find see the redrawn tree straight away.

For "Try Again", the first test shows that the grant button requests 5 permissions in one request. A retry should probably repeat that full request, not only the one permission that came back refused. So the new case asserts the same count of 5 through getLastRequestedPermission. Take the refused result for "android.permission.BLUETOOTH_SCAN" alone. Today nothing exercises "Try Again". With the new case, clicking it must leave a last request holding 5 permissions. If the button merely returned to the permission panel without asking, that lookup would find no request and the test would fail. That is the point.

For "Check Again" there are two situations. While the adapter is still disabled, pressing it must keep the Bluetooth panel, so "⚠️" must remain among the texts. After setEnabled(true) on the same shadow adapter, the same press should move past the panel. Location is never turned off in this test, and the chat test reaches chat with only Launch.grant, so the next screen should probably be chat. The case therefore asserts that "Check Again" is gone from texts() and that a view described as "Send message" exists. I use find for that last check rather than texts(), because "Send message" is a content description on an icon. texts() probably collects only shown text.

One edge is worth noting. click throws if its text is missing, so the first "Check Again" press also proves the button is present on the Bluetooth panel. The second press happens on that same panel, because the first press left it in place. No production code changes, and nothing callers use is touched. The only new names are the two test methods.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void tryAgainAfterDenialAsksForThePermissionsOnceMore() {
+        start();
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.BLUETOOTH_SCAN"}, new int[] {-1});
+        click("Try Again");
+        // Retrying is expected to repeat the full request, not only the permission that was
+        // refused.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
     public void bluetoothOffShowsItsPanelAndAsksAndroidToEnableIt() {
         Launch.grant();
         // Bluetooth is switched off after the grant and before the launch, so the first screen
@@ -103,6 +113,20 @@
         assertTrue(texts().containsAll(List.of("⚠️", "Check Again")));
         click("Enable Bluetooth");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, startedAction());
+    }
+
+    @Test
+    public void checkAgainStaysWhileBluetoothIsOffAndLeavesOnceItIsOn() {
+        Launch.grant();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        click("Check Again");
+        assertTrue(texts().contains("⚠️"));
+        // The user switches Bluetooth on outside the app and comes back to press the button.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click("Check Again");
+        assertFalse(texts().contains("Check Again"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Send message"));
     }
 
     @Test
